The relaunch test checks three separate situations in one method: nothing armed, an armed marker, and a staged APK. The third part only means something because the second part has already consumed the marker and created the ota directory, so a failure early on hides the later cases and the order can't safely change. The staged case also never checks that QtActivity is started in a fresh task, although relaunch promises that for both triggers. The rest of the class repeats the same lookups. Each relaunch path should be checked on its own and with the same strength.

The test class checks the static helpers of SelfInstaller under Robolectric. Most methods are short. The relaunch method is the exception: it runs three scenarios in sequence. First it calls relaunch with neither a marker nor a staged APK and expects false and no started activity. Then it calls armRelaunch, expects relaunch to return true and the marker to be gone, and checks that the started intent targets QtActivity with NEW_TASK and CLEAR_TASK set. Finally it writes ota/update.apk and expects relaunch to return true and the file to be deleted.

The third scenario leans on the second in two ways. Its own comment admits the first: the marker was consumed above, so the call can succeed only because of the staged file. The second is quieter. The staged APK is written with Files.write straight into the ota directory, and that directory probably exists only because armRelaunch created it when it wrote the marker. Run the staged case on its own and Files.write would throw NoSuchFileException before relaunch is ever called. If the armed case fails, the staged case never runs at all, so one broken path hides whether the other works.

The staged case is also weaker than the armed one. It checks the return value and the deleted file but never looks at the started activity. The class header says relaunch starts QtActivity in a fresh task when either the marker or the staged APK exists. That promise is checked for only one of the two triggers.

Around this sit small repetitions. The marker file is built as new File(ota, "relaunch") in two tests. The package installer is fetched through app.getPackageManager().getPackageInstaller() in two tests, once into a local and once inline in a long chain. shadowOf(app).getNextStartedActivity() is spelled out three times. Bytes are written with Files.write(x.toPath(), new byte[] { ... }) twice.

My plan is to split the relaunch method into three tests. One covers nothing armed or staged, one the armed marker, and one a staged APK with no marker. Each starts from a fresh application, because Robolectric probably gives every test method its own application and files directory. The staged test's comment then becomes simply true: no marker is armed in that test. The check that the marker exists before relaunch is new. It makes the armed test self-explaining, since it fails right there if armRelaunch ever stops writing ota/relaunch.

For the dependency on the ota directory, I want a small write helper that calls mkdirs on the parent before writing and returns the file. Writing into the cache directory for the install test keeps working, because mkdirs on an existing directory just returns false and changes nothing. Returning the File lets the staged test declare and write in one line, and lets the install test do the same for its APK. I considered creating ota in a setup method instead. That would make every test start with a directory that relaunch or install might be expected to create themselves, which could mask a regression in armRelaunch. A helper that creates only what the test itself writes avoids that.

The fresh-task check moves into an assertFreshQtActivity helper that both the armed and staged tests call. It takes the next started intent and first asserts that it is not null, which needs the assertNotNull import. Without that, a staged path that starts nothing would show up as a NullPointerException on getComponent rather than a plain assertion failure. It then compares the component class name with QtActivity and masks the flags with NEW_TASK | CLEAR_TASK exactly as the current lines do. The explanatory comment about masking moves along with the check so it still sits next to the code it describes.

The remaining duplication becomes fields and a helper. marker is a field built from ota, and sessions is a field holding the PackageInstaller. Fields in this class already call RuntimeEnvironment.getApplication() and app.getFilesDir() at construction, so fetching the package manager there is just as safe under the runner. nextStarted wraps shadowOf(app).getNextStartedActivity() and is used by the nothing test, the fresh-task helper and the overlay test. I name the installer field sessions, not installer, so it can't be misread as the SelfInstaller.installer method that the last test calls.

Each existing check keeps its exact comparison. For the nothing case, relaunch(app, "nothing") must still return false and nextStarted() must still be null. For the armed case, relaunch(app, "armed") returns true and the marker no longer exists. Today the flag check yields fresh for an intent with both flags set, and it still does. An intent with only NEW_TASK set still gives NEW_TASK after masking, which is not equal to fresh, so the test still fails as it does today.

For the staged case, writing { 1 } to ota/update.apk in a fresh app now creates ota first. relaunch(app, "staged") must return true, the file must be gone, and a QtActivity intent with both flags must have been started. Today that case can only pass after the armed case has run. With the split it passes on its own, and it now also fails if the staged path returns true without starting the activity.

In the install test, the stale session is still created before install, getSessionInfo(stale) must still be null, the first of getMySessions() must still carry the app's package name, and the marker's content must still read "update.apk". Only the way the installer, the APK file and the marker are reached changes. The missing-file test still expects the text to start with java.io.FileNotFoundException and the session list to be empty.

The write helper throws IOException, so the import joins java.io.File. The staged test declares throws Exception like the other tests that touch files. I keep throws Exception on the armed test too, because armRelaunch may well declare a checked exception, as the current method's signature suggests. The installer test and its setInstallSourceInfo call stay untouched, as does the overlay test apart from using nextStarted. No check in the class is dropped or loosened: the nothing and armed checks survive one for one, and the staged case gains its launch check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -33,21 +35,44 @@
 public class SelfInstallerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File ota = new File(app.getFilesDir(), "ota");
+    // The marker install writes and relaunch consumes.
+    private final File marker = new File(ota, "relaunch");
+    private final PackageInstaller sessions = app.getPackageManager().getPackageInstaller();
+
+    // Writes the bytes, creating the file's directory first so that no test relies on an earlier
+    // call having made ota.
+    private static File write(File file, byte... bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertFreshQtActivity() {
+        Intent launch = nextStarted();
+        assertNotNull(launch);
+        assertEquals(QtActivity.class.getName(), launch.getComponent().getClassName());
+        // Masking ignores any other flags on the intent; both NEW_TASK and CLEAR_TASK must be set,
+        // which gives a fresh task.
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(fresh, launch.getFlags() & fresh);
+    }
 
     @Test public void installHandsTheApkToASessionAndArmsTheRelaunch() throws Exception {
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         // A leftover session made before install; install must remove it, so getSessionInfo later
         // returns null for its id.
-        int stale = installer.createSession(new PackageInstaller.SessionParams(
+        int stale = sessions.createSession(new PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-        File apk = new File(app.getCacheDir(), "update.apk");
-        Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+        File apk = write(new File(app.getCacheDir(), "update.apk"), new byte[] { 1, 2, 3 });
         assertEquals("", SelfInstaller.install(app, apk.getPath()));
-        assertNull(installer.getSessionInfo(stale));
+        assertNull(sessions.getSessionInfo(stale));
         assertEquals(app.getPackageName(),
-                     installer.getMySessions().get(0).getAppPackageName());
+                     sessions.getMySessions().get(0).getAppPackageName());
         // The marker holds the APK's file name, not its full path.
-        assertEquals("update.apk", Files.readString(new File(ota, "relaunch").toPath()));
+        assertEquals("update.apk", Files.readString(marker.toPath()));
     }
 
     @Test public void installOfAMissingFileReturnsTheFailure() {
@@ -55,30 +80,30 @@
         // being thrown, and no session is left behind.
         assertTrue(SelfInstaller.install(app, "/missing/update.apk")
                        .startsWith("java.io.FileNotFoundException"));
-        assertTrue(app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+        assertTrue(sessions.getMySessions().isEmpty());
     }
 
-    @Test public void relaunchesOnlyWhenArmedOrStaged() throws Exception {
+    @Test public void relaunchDoesNothingWhenNeitherArmedNorStaged() {
         // With neither a marker nor a staged APK, relaunch returns false and starts nothing.
         assertFalse(SelfInstaller.relaunch(app, "nothing"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
 
+    @Test public void relaunchConsumesTheMarkerAndStartsAFreshTask() throws Exception {
         SelfInstaller.armRelaunch(app, "update.apk");
+        assertTrue(marker.exists());
         assertTrue(SelfInstaller.relaunch(app, "armed"));
-        assertFalse(new File(ota, "relaunch").exists());
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(QtActivity.class.getName(), launch.getComponent().getClassName());
-        // Masking ignores any other flags on the intent; both NEW_TASK and CLEAR_TASK must be set,
-        // which gives a fresh task.
-        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(fresh, launch.getFlags() & fresh);
+        assertFalse(marker.exists());
+        assertFreshQtActivity();
+    }
 
-        // The marker was consumed above, so this call succeeds only because of the staged file in
-        // ota, which it deletes.
-        File staged = new File(ota, "update.apk");
-        Files.write(staged.toPath(), new byte[] { 1 });
+    @Test public void relaunchConsumesAStagedApkAndStartsAFreshTask() throws Exception {
+        // No marker is armed here, so this call succeeds only because of the staged file in ota,
+        // which it deletes.
+        File staged = write(new File(ota, "update.apk"), new byte[] { 1 });
         assertTrue(SelfInstaller.relaunch(app, "staged"));
         assertFalse(staged.exists());
+        assertFreshQtActivity();
     }
 
     @Test public void overlayPermissionIsCheckedAndAskedFor() {
@@ -88,7 +113,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(SelfInstaller.mayRelaunch(app));
         SelfInstaller.askRelaunch(app);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings screen targets this app through a package: URI built from the package name.
         assertEquals("package:org.ixdalix.posmobile", settings.getDataString());
